Sending a key to the lock means writing the numbered key parts one by one and moving on only when the part just written has gone through. Today the device only hands out parts by list position. Each caller has to keep its own counter and decide for itself whether a written value is the part it meant to send. Comparing array references is fragile for that check. The device should track the key transfer itself: which part is pending, how many remain, confirming a written value by its content, and restarting the sequence.

The device object already owns everything about the key parts. createKeyParts cuts the signed key data into pieces of up to 16 bytes, puts the part number in the first byte of each piece, and stores them from the last part to the first. getKeydataBlk hands out a piece by its position in that list, and getKeydataBlkSize gives the count. The object stops there. It does not know which piece is meant to go out next or whether a piece has already gone.

So that bookkeeping lives in the code that drives the write. That code keeps its own messagePart counter, sets the characteristic value from getKeydataBlk(messagePart), and later decides whether a write succeeded with a check of the form characteristic.getValue() == getKeydataBlk(messagePart). That is reference equality. It only holds while the characteristic hands back the very array object that was stored, and nothing in the key part handling promises that. A copy with identical bytes would look like a failure.

I want the device to carry the progress of one key transfer next to the parts it already builds. It needs a position of the part that is pending, a way to ask whether anything is pending, and a way to ask how many parts are left. It needs a confirmation step that compares the written value with the pending part byte for byte and advances only on a match. It also needs a way to start sending the same parts again from the beginning.

The natural place to reset that position is createKeyParts itself. It already throws away the old list with keydataBulk = new ArrayList<>(). Setting keydataPosition back to 0 in the same spot means every buildSendKey call, in either auth version branch, starts a clean transfer. buildSendKey needs no change of its own. The constructor initialises keydataBulk explicitly, so I set the position to 0 there too, in the same style.

I considered moving the counter into the device and leaving confirmation to callers. That would still leave the reference comparison as the only check in use, so confirmation has to be part of the feature. I also considered having getKeydataBlk advance a cursor on each read. getKeydataBlk is used today as a plain lookup by position, both to set the characteristic value and again in the comparison. Giving it side effects would break the existing caller. It stays a pure read, and its doc comment now says that reading does not move the transfer.

For the comparison I use java.util.Arrays.equals. It compares length and every element and treats two nulls as equal. I reject a null written value before that, so a missing value can never confirm anything. The parts cannot collide by content while there are at most 256 of them, because each one starts with its own part number byte. So indexOfKeydataBlk, which searches by content, finds at most one position. That method lets a callback that only has the written bytes work out which stored part they belong to, without relying on object identity.

The order of the list is easy to trip over. Position 0 holds the last part, and the number in a part's first byte counts from the start of the key data. getKeydataBlkNumber(pos) reads that first byte masked with 0xFF, so a caller can log or check the actual part number instead of re-deriving it from the size. Every stored part has at least one byte, either rest + 1 or 17, so reading index 0 of a part is always safe. An out-of-range pos throws IndexOutOfBoundsException, just as getKeydataBlk does.

Take the 25-byte input from the comment in createKeyParts, which is what the other-version branch makes from a 16-byte key. Today the list holds a 10-byte part [0x01, bytes 16..24] at position 0 and a 17-byte part [0x00, bytes 0..15] at position 1. A caller has to know to start at 0 and count up to 2 by itself. With the change, getPendingKeydataBlk returns the 10-byte part and getRemainingKeydataBlks is 2. getKeydataBlkNumber(0) is 1 and getKeydataBlkNumber(1) is 0. confirmKeydataBlk with a fresh copy of those same 10 bytes returns true and moves the position to 1. Today's reference check would reject that copy.

Continuing the same example, if the 17-byte part comes back with one byte changed, confirmKeydataBlk returns false and the position stays at 1. The same part is pending again, and the caller can resend it. Once the 17-byte part is confirmed, the position is 2, hasPendingKeydataBlk is false, and getPendingKeydataBlk returns null. Any further confirm returns false, because nothing is pending. restartKeydataTransfer puts the position back to 0 and keeps the parts, for a resend after a dropped write.

The empty case follows from the same rules. The createKeyParts comment says an empty input adds nothing. The list is then empty and the position is 0, so nothing is pending and the remaining count is 0. The pending part is null and every confirmation fails. Before any buildSendKey call the state is the same, because the constructor leaves an empty list and position 0. Unlike getKeydataBlk(0) at that point, none of the new progress methods throw.

Nothing the program does today changes. getKeydataBlk still returns the stored array itself, so the existing reference comparison keeps working exactly as before. getKeydataBlkSize, the part layout, the part order and the byte content of every part stay the same, because only the position bookkeeping is added around them. The lock sees the same bytes in the same order. The class header comment gets a sentence about the transfer tracking, and the createKeyParts doc comment now says that it resets the transfer.

One thing I deliberately leave out is tying confirmation to anything the lock replies with. I only know about the written value that comes back after a write. A reply format is not something this class deals with, so confirmation compares against what was sent and nothing else. The position is also not reset by createAnswer or by the CRC setters. A new authentication round that builds a new key goes through buildSendKey anyway, and that already resets it.

A test should build the 25-byte case from a 16-byte key with auth version other than 2 and walk it through. It should check the pending part, the remaining count and the part numbers at each step. It should check that a content-equal copy confirms while a modified copy, a null, and a part out of turn do not. It should check that restartKeydataTransfer returns to the 10-byte part, and that a second buildSendKey resets the position even mid-transfer. A version 2 case with crcAuth seeds set should confirm that every part stays byte-identical to what getKeydataBlk returned before this change.

@@ -3,8 +3,10 @@
  * Base64 advertised name, an auth version, a chain of CRC seeds and a session key. createAnswer
  * builds a 17-byte checksummed reply seeded with crcAuth1 and two fresh random session bytes.
  * buildSendKey then wraps a user key, signed with a CRC for auth version 2, and splits it into
- * numbered parts that callers read back through getKeydataBlk. The CRC seeds come from the
- * setters, and any seed left unset is 0.
+ * numbered parts that callers read back through getKeydataBlk. It also tracks which of those
+ * parts is to be sent next, moving on only when a written value matches the pending part by
+ * content; each buildSendKey call starts that transfer again at the first stored part. The CRC
+ * seeds come from the setters, and any seed left unset is 0.
  */
 package com.alrivo.smartLockModule.haefele;
 
@@ -14,6 +16,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class HaefeleBleDevice {
 
@@ -28,6 +31,9 @@
     private int crcAuth3;
     private int crcAuth4;
     private ArrayList<byte[]> keydataBulk;
+    // Position in keydataBulk of the part that is sent next; it equals the list size once every
+    // part has been confirmed.
+    private int keydataPosition;
 
     private final byte[] sessionKey;
 
@@ -41,6 +47,7 @@
         this.deviceNumber = HaefeleUtils.unwrapDeviceNumber(Base64.decode(bluetoothDevice.getName().getBytes(), Base64.DEFAULT));
         this.crcAuth0 = getDeviceNumber();
         this.keydataBulk = new ArrayList<>();
+        this.keydataPosition = 0;
         // Only indexes 0 and 1 are set by createAnswer; indexes 2 and 3 stay zero unless written
         // through the array that getSessionKey returns.
         this.sessionKey = new byte[4];
@@ -138,13 +145,16 @@
     }
 
     /**
-     * splits the key data into numbered parts of up to 16 bytes, added from the last part to the first
+     * splits the key data into numbered parts of up to 16 bytes, added from the last part to the first,
+     * and starts the transfer again at position 0
      */
     private void createKeyParts(byte[] keydata){
         int partialKeyNumber;
         byte[] keyPart;
-        // A new list replaces any parts from an earlier call.
+        // A new list replaces any parts from an earlier call, and the transfer of the new parts
+        // starts at position 0.
         keydataBulk = new ArrayList<>();
+        keydataPosition = 0;
 
         // With 25 bytes, parts becomes 2 and rest is 9. Part 1 is added first as 10 bytes [0x01,
         // bytes 16..24], then part 0 as 17 bytes [0x00, bytes 0..15]. An empty input adds nothing.
@@ -186,7 +196,7 @@
     }
 
     /**
-     * get key part, pos 0 holds the last part
+     * get key part, pos 0 holds the last part; reading a part does not move the transfer position
      */
     public byte[] getKeydataBlk(int pos){
         // Throws IndexOutOfBoundsException when pos is at or beyond getKeydataBlkSize, including
@@ -198,6 +208,86 @@
         return keydataBulk.size();
     }
 
+    /**
+     * get the part number carried in the first byte of the part at pos; pos 0 holds the last part,
+     * so it carries the highest number
+     */
+    public int getKeydataBlkNumber(int pos){
+        // Every part holds at least its number byte, so index 0 always exists.
+        return keydataBulk.get(pos)[0] & 0xFF;
+    }
+
+    /**
+     * true while at least one part of the current key is still to be sent and confirmed
+     */
+    public boolean hasPendingKeydataBlk(){
+        return keydataPosition < keydataBulk.size();
+    }
+
+    /**
+     * get the part that is to be sent next, or null when no part is pending
+     */
+    public byte[] getPendingKeydataBlk(){
+        if(!hasPendingKeydataBlk()){
+            return null;
+        }
+        return keydataBulk.get(keydataPosition);
+    }
+
+    /**
+     * get the position of the pending part, equal to getKeydataBlkSize once all parts are confirmed
+     */
+    public int getKeydataBlkPosition(){
+        return keydataPosition;
+    }
+
+    public int getRemainingKeydataBlks(){
+        return keydataBulk.size() - keydataPosition;
+    }
+
+    /**
+     * confirm the pending part with the value that was written, compared by content
+     *
+     * @return true if the value matches the pending part and the transfer moved on to the next part
+     */
+    public boolean confirmKeydataBlk(byte[] written){
+        byte[] pending = getPendingKeydataBlk();
+
+        if(pending == null || written == null){
+            return false;
+        }
+
+        if(!Arrays.equals(pending, written)){
+            return false;
+        }
+
+        keydataPosition++;
+        return true;
+    }
+
+    /**
+     * find the position of the part with the same content as value, -1 if no part matches
+     */
+    public int indexOfKeydataBlk(byte[] value){
+        if(value == null){
+            return -1;
+        }
+
+        for(int i = 0; i < keydataBulk.size(); i++){
+            if(Arrays.equals(keydataBulk.get(i), value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * send the current key parts again, starting at position 0; the parts themselves are kept
+     */
+    public void restartKeydataTransfer(){
+        keydataPosition = 0;
+    }
+
     public void setAuthVersion( int authversion ){
         this.authVersion = authversion;
     }
